When the results panel's layout is out of step with this binding, the failure only ever names the first required view it cannot find. If two or three children are missing, for example after ids are renamed, this takes one crash and one fix per view before all of them are found. Binding should report every missing required view in a single failure, listed in lookup order. The message for exactly one missing view and the exception type must stay the same, because anything matching on that text should keep working.

Today bind walks a labelled block named missingId. Before each lookup it sets the local id to the next resource id: R.id.imageView, then R.id.objectiveFocalLengthResult, then R.id.textView4. The ifs are nested, so the first null lookup skips the rest of the block. Control falls through with id still holding the id that failed. That id goes through rootView.getResources().getResourceName and into a NullPointerException whose text is "Missing required view with ID: " plus the name. This design is the whole reason for the "naming the first one missing" wording in the header comment.

The weak point is that the nesting stops the search early. Say imageView is present but objectiveFocalLengthResult and textView4 are both gone. textView4 is never looked up. The exception reads "Missing required view with ID: " followed by the full resource name of objectiveFocalLengthResult only. After fixing that one, the next bind fails again on textView4. The panel has only three children, so every lookup is cheap. Nothing is gained by stopping early.

I want bind to do all three ViewBindings.findChildViewById calls one after another into plainly named locals, passing the R.id constants directly. Then it tests the three results together. If all are non-null, the ConstraintLayout cast and the private constructor run exactly as they do now. The cast still throws ClassCastException for a root of the wrong type. So the constructor's promise that all fields are non-null still holds, and its comment stays true. If any result is null, bind puts the missing ids into a java.util.List in lookup order and throws a NullPointerException built from that list. That means two imports, ArrayList and List.

I also considered keeping the labelled block and only adding more lookups after it. But that block exists to freeze id at the first failure, which is the behaviour I am removing. Mixing the two styles would leave the running id and its comment describing something that no longer happens. A flat sequence of lookups is easier to read, and the single-id bookkeeping goes away completely. I also choose not to throw a new exception type. InfiniteoflCalcFragmentBinding calls InfiniteoflResultsBinding.bind(infiniteResults) and probably sits inside the same kind of missing-view handling. A NullPointerException keeps any handling around that call working.

The message is built in a small private static helper, missingViewsMessage, placed after bind so bind itself stays short. With exactly one missing id, the helper returns "Missing required view with ID: ".concat(name), the same text the current code produces for that case. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order imageView, objectiveFocalLengthResult, textView4. That order matches the lookup order the header comment already describes. Names still come from rootView.getResources().getResourceName, so the format of each name does not change.

Take the earlier example again: objectiveFocalLengthResult and textView4 missing. The current code throws "Missing required view with ID: " plus objectiveFocalLengthResult's name. The new code throws "Missing required views with IDs: " plus objectiveFocalLengthResult's name, ", ", and textView4's name. Now take the case where only imageView is missing. Both versions throw "Missing required view with ID: " plus imageView's resource name, so nothing changes for a single failure. When everything is present, both versions return a binding with the same four fields.

One edge case is that all three lookups now run even after an earlier one failed. findChildViewById on a present root only searches and never throws for a missing child, so the extra calls have no side effects. The list can never be empty when the helper is called, because the helper is only reached when at least one local is null. So the single-name branch and the joined branch between them cover every case.

The header comment currently says bind throws "naming the first one missing", which would be false, so it has to say that every missing view is named in lookup order. The bind javadoc gains a @throws line saying that the message names every missing view, in lookup order. The constructor comment and the class javadoc stay correct as they are.

A test should inflate a layout missing objectiveFocalLengthResult and textView4 and check that the message lists both names, in that order, under the plural prefix. A second case should remove only imageView and compare the message exactly with the singular text. A third should confirm that a complete layout still binds, with all three fields set.

@@ -2,7 +2,8 @@
  * Holds direct references to the three child views of the infinite-focus results panel.
  * InfiniteoflCalcFragmentBinding.bind finds the view with id iResults and passes it to bind here,
  * which looks up imageView, objectiveFocalLengthResult and textView4 in that order. It returns a
- * binding only when all three are found and otherwise throws, naming the first one missing.
+ * binding only when all three are found; otherwise it throws, naming every one that is missing,
+ * in that same order.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import util.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iioannou.macrocalculator.free.R;
 
@@ -49,36 +53,58 @@
      *
      * @param rootView the view to bind
      * @return the resulting InfiniteoflResultsBinding with the rootView after resources are bounded.
+     * @throws NullPointerException if any required child view is missing; the message names every
+     *                              missing view, in lookup order.
      */
     @NonNull
     public static InfiniteoflResultsBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that, if the chain stops, it holds the id that was not
-        // found.
-        int id;
-        missingId:
-        {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs, so that all missing views are known before anything is thrown.
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        TextView objectiveFocalLengthResult = ViewBindings.findChildViewById(rootView, R.id.objectiveFocalLengthResult);
+        TextView textView4 = ViewBindings.findChildViewById(rootView, R.id.textView4);
 
-            if (imageView != null) {
-                id = R.id.objectiveFocalLengthResult;
-                TextView objectiveFocalLengthResult = ViewBindings.findChildViewById(rootView, id);
+        if (imageView != null && objectiveFocalLengthResult != null && textView4 != null) {
+            // The cast throws ClassCastException if the passed root is not a
+            // ConstraintLayout.
+            return new InfiniteoflResultsBinding((ConstraintLayout) rootView, imageView, objectiveFocalLengthResult, textView4);
+        }
 
-                if (objectiveFocalLengthResult != null) {
-                    id = R.id.textView4;
-                    TextView textView4 = ViewBindings.findChildViewById(rootView, id);
+        // Reached only after at least one null lookup; ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
+        if (objectiveFocalLengthResult == null) {
+            missingIds.add(R.id.objectiveFocalLengthResult);
+        }
+        if (textView4 == null) {
+            missingIds.add(R.id.textView4);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-                    if (textView4 != null) {
-                        // The cast throws ClassCastException if the passed root is not a
-                        // ConstraintLayout.
-                        return new InfiniteoflResultsBinding((ConstraintLayout) rootView, imageView, objectiveFocalLengthResult, textView4);
-                    }
-                }
+    /**
+     * Builds the message for a failed bind. A single missing view is reported as
+     * "Missing required view with ID: " followed by its resource name; several are listed
+     * in lookup order after "Missing required views with IDs: ", separated by ", ".
+     *
+     * @param rootView   the view whose resources resolve the names
+     * @param missingIds the ids that were not found, never empty
+     * @return the exception message
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingResourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingResourceName);
+        }
+        StringBuilder missingResourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingResourceNames.length() > 0) {
+                missingResourceNames.append(", ");
             }
+            missingResourceNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only after a null lookup; if objectiveFocalLengthResult is absent, id still
-        // equals R.id.objectiveFocalLengthResult and the message names it.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return "Missing required views with IDs: ".concat(missingResourceNames.toString());
     }
 }
